An auto-ping destination carries a path and a scheme flag, but it can only render host and port. Anything that actually sends a ping has to assemble the scheme, host header, port and path itself. That means re-deriving the default port and the http/https choice that this class already decides internally. The destination should be able to give the complete address for a ping, and the request target for its path, by the same rules `hostHeader()` uses. That way every sender agrees on where a ping goes. `authority()`, `hostHeader()` and `isSecure()` must keep returning exactly what they return today.

Today the class holds four values and offers three derived views. `authority()` brackets a host that contains a colon and appends the port whenever one is set. `hostHeader()` brackets the same way and leaves the port out when it equals the scheme default. `isSecure()` trusts an explicit flag and otherwise treats only port 443 as secure. The `path` field is stored and takes part in `equals`, `hashCode` and `toString`, but none of the rendering methods look at it. Nothing in the class says what the stored path means as a request target, or which scheme string goes with `isSecure()`.

That gap matters because the class already makes every decision needed for a full address: secure or not, which default port applies, and whether the port shows in the host part. A caller that wants to send a ping still has to turn `isSecure()` into "http" or "https" itself. It then has to glue that to `hostHeader()` and prepend a slash to the path when one is missing. The worker code shows how easily such local reimplementations drift. It computes its own fallback port as `port ?: if (secure == false) 80 else 443`. That picks 443 when neither port nor flag is set, while `isSecure()` and `hostHeader()` treat the same destination as plain with default 80. I leave that caller alone, because the task says current results stay. But it is exactly the kind of divergence a single authoritative rendering avoids.

The new surface has four public pieces. `scheme()` returns "https" or "http" straight from `isSecure()`. `effectivePort()` returns the stored port, or the scheme default when none is set. `url()` joins `scheme()`, "://", `hostHeader()` and a normalised request path. A fourth public piece, `requestPath()`, turns the stored path into what goes on the request line. An empty path becomes "/", a missing leading slash is added, and a fragment is cut off because a fragment is never sent to a server. A query stays as it is, so "?a=1" becomes "/?a=1".

I build `url()` on `hostHeader()` rather than on `authority()` on purpose. `authority()` prints any set port, so a secure destination on 443 would come out with a redundant ":443". `hostHeader()` already encodes the rule that the default port is implied, and a URL follows the same convention. Reusing it means the address and the Host header a sender writes can never disagree about the port.

To keep the three renderings consistent, I pull the bracketing into one private helper, `bracketedHost()`. Both `authority()` and `hostHeader()` currently repeat the same `StringsKt.contains(host, ':', false)` test. The helper keeps that exact test, so a host like "::1" still becomes "[::1]" and the kotlin import stays in use. I deliberately do not change what the test accepts. A host that already arrives bracketed would still be bracketed again. Changing that would alter `authority()` output for existing inputs, which the task rules out.

`hostHeader()` gets the same treatment for its port arithmetic. Today it computes `isSecure() ? 443 : 80` twice, once as the default and once as the fallback for an unset port. I move that into a private `defaultPort()`. The new public `effectivePort()` is the stored port or that default. `hostHeader()` then compares `effectivePort()` against `defaultPort()`, which is the same comparison as before, so its results do not move. The existing comment about an unset port always matching the default stays true and keeps its examples.

Two examples show the change. For host "host", port 443, flag unset and path "health": today the class can render "host:443" via `authority()` and "host" via `hostHeader()`, and nothing more. With the new methods, `isSecure()` is true because the port is 443, so `scheme()` gives "https" and `requestPath()` gives "/health". `url()` yields "https://host/health". For host "::1", port 8080, flag unset and an empty path: `isSecure()` is false and the default is 80, so `hostHeader()` keeps "[::1]:8080", and `url()` yields "http://[::1]:8080/".

There are edge cases to think through. An explicit `secure = true` with port 80 stays secure, because the flag wins in `isSecure()`. So `url()` gives "https://host:80/..." rather than silently switching schemes, and that is the honest rendering of contradictory input. A path that is just "#frag" reduces to "" and then to "/". A path containing "://" is not treated as a full URL. It is simply prefixed with a slash, which matches the field's meaning as a path. Because `requestPath()` uses only `indexOf`, `substring` and `startsWith`, it cannot throw for any non-null path, and the constructor already rejects null.

I considered producing a `java.net.URI` instead of a string. The URI constructors validate and can throw on characters the stored path may legitimately contain, such as unencoded spaces in a query. They would also add an import and a failure mode to a class that currently never throws after construction. A plain string matches the other rendering methods and leaves parsing to whoever needs it. I also considered making `url()` include the port whenever it is set, like `authority()`. That would make the address disagree with the Host header that senders probably write from `hostHeader()`, so I reject it.

Beyond the new methods, the file header comment needs updating. It currently describes the class as rendering host and port in two textual forms, which stops being accurate once the path and full address are rendered too. The behaviour of `equals`, `hashCode` and `toString` does not change, and the public fields stay as they are. The worker code that reads `host` and `port` directly therefore keeps compiling and keeps getting the same values.

A test should pin down several things. `url()` omits 443 for a secure destination and 80 for a plain one, and keeps a non-default port such as 8443 with the flag unset, giving "http://host:8443/". An explicit flag overrides the port in `scheme()`. `requestPath()` maps "", "health", "/health", "?a=1" and "x#y" to "/", "/health", "/health", "/?a=1" and "/x". For regression, `authority()` and `hostHeader()` should return their current values for an IPv6 host with and without a port, and `effectivePort()` should be 80 when neither port nor flag is set.

@@ -1,8 +1,9 @@
 /*
  * Describes a target for automatic pings (host, optional port, optional scheme flag and a path)
- * and renders host and port in two textual forms. authority() appends the port whenever one is
- * set. hostHeader() drops the port when it equals the scheme default that isSecure() derives, so
- * an unset port never appears there.
+ * and renders it in several textual forms. authority() appends the port whenever one is set.
+ * hostHeader() drops the port when it equals the scheme default that isSecure() derives, so an
+ * unset port never appears there. requestPath() and url() turn the stored path into the request
+ * target and the complete address a ping is sent to.
  */
 package app.tunnel;
 
@@ -24,18 +25,23 @@
     }
 
     /**
+     * The host as it has to appear next to a port or a scheme.
+     */
+    private final String bracketedHost() {
+        String host = this.host;
+        // IPv6 literals need brackets
+        if (StringsKt.contains(host, ':', false)) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
      * Wraps a host containing a colon in brackets and appends the port only when one is set; e.g.
      * host ::1 with port 8080 gives [::1]:8080, and with no port just [::1].
      */
     public final String authority() {
-        String str;
-        String host = this.host;
-        // IPv6 literals need brackets
-        if (StringsKt.contains(host, ':', false)) {
-            str = "[" + host + "]";
-        } else {
-            str = host;
-        }
+        String str = bracketedHost();
         Integer num = this.port;
         if (num == null) {
             return str;
@@ -44,18 +50,39 @@
     }
 
     public final String hostHeader() {
-        String host = this.host;
-        if (StringsKt.contains(host, ':', false)) {
-            host = "[" + host + "]";
-        }
+        String host = bracketedHost();
         // The port is left out when it is the scheme's default
-        int i = isSecure() ? 443 : 80;
-        Integer num = this.port;
+        int i = defaultPort();
         // An unset port takes the default, so it always matches i and the bare host is returned.
         // Example: secure unset with port 443 makes isSecure() true and the default 443, so the
         // result is the host only; port 8443 with secure unset gives default 80 and host:8443.
-        int intValue = num != null ? num.intValue() : isSecure() ? 443 : 80;
+        int intValue = effectivePort();
         return intValue == i ? host : host + ":" + intValue;
+    }
+
+    /**
+     * The path as a request target: it always starts with a slash, an empty path becomes "/",
+     * and any fragment is dropped because it is never sent to a server. A query is kept as is.
+     */
+    public final String requestPath() {
+        String target = this.path;
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            target = target.substring(0, hash);
+        }
+        if (target.startsWith("/")) {
+            return target;
+        }
+        return "/" + target;
+    }
+
+    /**
+     * The complete address for a ping, e.g. https://host/health for port 443 and path health, or
+     * http://[::1]:8080/ for host ::1, port 8080 and an empty path. The port follows
+     * hostHeader(), so it only appears when it differs from the scheme default.
+     */
+    public final String url() {
+        return scheme() + "://" + hostHeader() + requestPath();
     }
 
     /**
@@ -69,6 +96,25 @@
         }
         Integer num = this.port;
         return num != null && num.intValue() == 443;
+    }
+
+    /**
+     * "https" when isSecure() holds, otherwise "http".
+     */
+    public final String scheme() {
+        return isSecure() ? "https" : "http";
+    }
+
+    /**
+     * The port a connection uses: the stored port, or the scheme default when none is set.
+     */
+    public final int effectivePort() {
+        Integer num = this.port;
+        return num != null ? num.intValue() : defaultPort();
+    }
+
+    private final int defaultPort() {
+        return isSecure() ? 443 : 80;
     }
 
     @Override
